On the invitation screen a single tap on decline sends the refusal straight to the cloud, and once that succeeds the screen simply closes. The decline control sits on the same screen as accept, so a slip of the finger can turn down a property or an ownership request, with no chance to step back. Please have the user confirm a decline before anything is sent. Backing out must leave the invitation unanswered and the screen open, and an open question should survive rotation. Accepting should work exactly as it does now, with no extra step.

The click handler reduces every tap to one boolean: accept is true when the view id is R.id.tv_accept and false for anything else. From there the answer goes straight on. The only branch that follows directly is for accepting a ForceOwner invitation, and the comment beside it says that a decline of that type is sent as a plain Reject. So a refusal needs exactly one tap, whatever the type of invitation.

That would matter less if a refusal left a trace the user could act on. The file comment says that a successful accept runs a silent login and passes the details on, while a decline only closes the screen. Someone who brushes the wrong text view sees the screen disappear and has no way to take the answer back from there. Probably the inviter would have to send a new invitation, though that depends on the cloud side and I treat it as an assumption.

I want the question to sit between the tap and the sending, and nowhere else. The cleanest split is to let onClick decide only which control was tapped, and to move the existing work into a method that takes the answer as its parameter. I call it sendAnswer, with a final boolean accept, so the code that follows keeps reading the same name, and the anonymous callbacks further down can still capture it. Accept calls it with true at once; decline goes through confirmDecline, whose positive button calls it with false.

Two examples make the difference concrete. Take a ForceOwner invitation and a tap on R.id.tv_decline. At present accept is false, the ForceOwner check does not hold, and the refusal is on its way after that one tap. With the new handler the same tap opens a dialog and sends nothing; cancelling leaves the screen as it was, and confirming calls sendAnswer(false), which meets the same check with the same value. For a tap on R.id.tv_accept, accept is true today, and sendAnswer receives true in the new code, so a ForceOwner accept still goes into its own branch without a dialog.

I considered asking before every answer. That would slow down the common case, and an accept is followed by more steps for the user to see, whereas a decline just ends. Granting a take-over is arguably also worth a question, but it is an accept on this screen, and the request is that accepting gains no extra step. I leave it alone, and the split makes it easy to revisit.

An undo after the fact would be the other obvious route. It would need either a delay before sending, with the question of what happens if the user leaves meanwhile, or a cloud call that reverses a refusal, and I have no ground to assume such a call exists. Asking first keeps everything on the device and needs nothing new from the controller.

The wording needs some care, because new text would mean new string resources and translations outside this class. I can build the question from what the screen already says: the property name as the title, the status and the inviter as the message, and the label of the decline control on the confirming button. The platform's android.R.string.cancel covers the other button. The user then sees the same words they just tapped, in the same language. It is less explicit than a full sentence asking whether they are sure, but the two buttons make the choice plain.

For the dialog itself I use android.app.AlertDialog, which works with any Activity and asks nothing of the theme or a support library. It is cancelable by default, so Back closes it without an answer, which is exactly the outcome I want. The negative button gets a null listener for the same reason: dismissing is all it has to do.

Rotation is the edge case that a plain dialog gets wrong. When the activity is rebuilt, a dialog shown this way does not come back by itself, and one still open when its activity is destroyed leaks its window. So I save a boolean in onSaveInstanceState telling whether the question is open, dismiss the dialog in onDestroy, and ask again at the end of onCreate if the flag is set. That point comes after the decline control is found and set up, so its label is ready to read. On a first start savedInstanceState is null and nothing is asked.

Two quick taps on decline could both be delivered before the dialog covers the screen. One small check, isConfirmingDecline, answers this as well as both lifecycle methods: if the question is already showing, the second tap does nothing. It tests the field for null first, since the dialog does not exist until the first decline.

The comments have to follow. The file comment says that onClick maps the button to an InvitationAction, which becomes the job of sendAnswer, and the note on the fields says that they are read again by onClick, which is no longer accurate. The class description gains a sentence on the question. For callers nothing shifts at the start: MyPropertiesActivity builds its intent for this class as before, and the extras are untouched. OwnershipTakeOverJobTest steps to this screen too; if it declines there, it will need to confirm, which still has to be checked.

A test should pin down that tapping decline makes no call to GatewayUserController while the dialog is open, that cancelling still makes none and leaves the activity running, and that confirming sends a single refusal. It should also recreate the activity with the question open and find it open again, and recreate it with no question and find none. Finally, one tap on accept should send at once without any dialog, for an ordinary invitation as well as for ForceOwner.

@@ -1,13 +1,16 @@
 /*
  * Shows one received invitation from the extras it was started with and sends the user's answer to
  * the cloud through GatewayUserController. onCreate reads the extras and picks the status text by
- * invitation type. onClick maps the tapped button and the type to an InvitationAction, except that
- * accepting a ForceOwner invitation goes through takeOver, which fetches a token instead. A
+ * invitation type. onClick passes an accept on at once and has a decline confirmed first.
+ * sendAnswer maps the answer and the type to an InvitationAction, except that accepting a
+ * ForceOwner invitation goes through takeOver, which fetches a token instead. A
  * successful accept runs a silent login before showInvitationAccepted passes the details on, while
  * a decline only closes the screen.
  */
 package com.garvira.beanbag.app.User.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,19 @@
  * the session is refreshed, which brings the new property into the local list, and
  * InvitationAcceptedActivity follows. A granted take-over (ForceOwner) is accepted with the cloud's
  * take-over token: the new owner goes on to the gateway (PrepareGatewayActivity).
+ * A decline of any type is sent only after the user has confirmed it.
  */
 public class ActOnInvitationActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = ActOnInvitationActivity.class.getSimpleName();
+    private static final String STATE_CONFIRMING_DECLINE = "state_confirming_decline";
 
     /**
-     * Filled once in onCreate and read again by onClick and showInvitationAccepted.
+     * The question shown before a decline is sent; null until the first decline.
+     */
+    private AlertDialog declineDialog;
+
+    /**
+     * Filled once in onCreate and read again when the answer is confirmed, sent and passed on.
      */
     private long invitationId;
     private String propertyName;
@@ -95,13 +105,70 @@
         TextView tvDecline = (TextView) findViewById(R.id.tv_decline);
         tvDecline.setTypeface(getBBApplication().getRobotoBold());
         tvDecline.setOnClickListener(this);
+
+        // The question was open when the screen was torn down, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE)) {
+            confirmDecline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, isConfirmingDecline());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (isConfirmingDecline()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         // Only the accept and decline views carry this listener, so any click that is not accept
         // counts as a decline.
-        final boolean accept = view.getId() == R.id.tv_accept;
+        if (view.getId() == R.id.tv_accept) {
+            sendAnswer(true);
+        } else {
+            confirmDecline();
+        }
+    }
+
+    private boolean isConfirmingDecline() {
+        return declineDialog != null && declineDialog.isShowing();
+    }
+
+    /**
+     * Asks before declining. Nothing is sent unless the user confirms; Cancel and Back leave the
+     * invitation unanswered.
+     */
+    private void confirmDecline() {
+        // A quick second tap must not open a second dialog.
+        if (isConfirmingDecline()) {
+            return;
+        }
+        // The dialog repeats the texts of the screen, so both are always worded alike.
+        CharSequence detail = ((TextView) findViewById(R.id.tv_invitation_detail)).getText();
+        CharSequence inviter = ((TextView) findViewById(R.id.tv_invited_by)).getText();
+        CharSequence decline = ((TextView) findViewById(R.id.tv_decline)).getText();
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(propertyName)
+                .setMessage(detail + "\n" + inviter)
+                .setPositiveButton(decline, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAnswer(final boolean accept) {
         // A decline of a ForceOwner invitation is not caught here and is not a take-over type
         // below, so it is sent as a plain Reject.
         if (accept && invitationType == InvitationType.ForceOwner) {
